When the news dialog is confirmed, every item in the list gets one more show added to its count. That includes pages the user never swiped to. With five news items, a user who reads only the first page and presses OK still has all five counted as shown.

The count should reflect what was actually on screen. Only the pages the user reached before confirming should be counted. That record, and the page the user is on, should survive the dialog being recreated, for example on rotation. Items that were never opened should keep their count, so they can be shown again.

The dialog receives its list through the arguments and shows it in a ViewPager. When OK is pressed, onOkPressed hands the whole newsList to UpdateNewsShowTimesAsyncTask and dismisses. In the background, the task reads every stored news item. It sets the session flag on each one. It then looks each stored id up in the list it was given, and on a match increments the show count once. Since the given list is the full dialog list, every item in the dialog is counted, whatever the user did in the pager.

The cause is simple: nothing in the fragment remembers which pages were displayed. The only page-aware code is onPageSelected, and it only rewrites the counter text. The dialog therefore treats "the dialog was open" as "every page was read". For a multi-item pager that is clearly not true. Items further along the list lose their chances to be shown again, because their counts go up without the user ever seeing them.

I want the fragment to track the positions the user reached. The first page counts as reached as soon as the dialog opens. Every page passed to onPageSelected is added. On OK, only the news at those positions goes to the task. I keep the positions in an ArrayList<Integer> so it can go straight into a Bundle with putIntegerArrayList. A small markViewed helper ignores out-of-range positions and duplicates, so swiping back and forth over the same page records it once.

I could track viewed news objects or their ids instead of positions. Positions are cheaper and map directly onto what onPageSelected reports. The list itself is rebuilt from the arguments in onCreate anyway, so positions stay meaningful across recreation. When collecting the news for the task, I walk newsList in order and keep those whose index was viewed. The task then gets a sublist in dialog order. Its matching loop works exactly as before: ids compared with equals, the first match breaking the inner search, at most one increment per stored item.

Another option would be to increment counts as each page is selected. That would touch the database on every swipe, and it would count pages even when the dialog is later dismissed without OK. The current behaviour writes nothing unless OK is pressed, and I keep that. The viewed set only decides what a confirmed dialog writes.

The viewed set must survive recreation, or pages seen before a rotation would be forgotten, and the user would have to revisit them before OK counts them. So I add onSaveInstanceState to store the viewed positions and the current position. onCreate restores both when the saved list is present and otherwise starts fresh at position zero. The current position is clamped into the list's range, falling back to zero, so a stale value cannot point past the end.

With the current position known, onCreateView no longer calls setCurrentItem(0). It opens the pager at currentPosition without animation. The counter is initialised from the same value, so it says "1 из 5" on a fresh dialog and the restored page after recreation. The pager probably restores its own current item from view state as well. Setting it explicitly means the counter, the pager and the recorded position agree without relying on that.

The counter text is now built in two places, the initial setup and onPageSelected, so I move it into an updatePageIndex helper. The string is unchanged. position + 1 is still added as integers before it is joined with " из " and the list size. I move the comment about zero-based positions to the helper. I also reword the setup comment: the counter no longer always starts at page 1, it starts at the current page. The visibility rule stays as it is: the counter is hidden for zero or one item.

onPageSelected now also updates currentPosition and records the position as viewed before refreshing the counter. It keeps no other state, so the three statements are all it needs.

Example one: a fresh dialog with five items, where the user presses OK without swiping. Today, stored items matching all five ids gain one show each. With the new code, the viewed set holds only position 0, so only the first item's stored record gains one, and the other four keep their counts. The session flag is still set on every stored item, as the task does now. I leave that alone, because the dialog has been shown in this session regardless of how far the user read.

Example two: five items. The user swipes to position 1, then to position 3, rotates the device, and presses OK. Before the rotation the viewed set is 0, 1, 3 and the current position is 3. Both are saved, onCreate restores them, the pager reopens on position 3, and the counter reads "4 из 5". OK passes the news at positions 0, 1 and 3 to the task, in that order, so three stored items gain one show and the other two do not.

Edge cases. An empty list has no valid position, so markViewed(0) adds nothing, the task gets an empty list, and no count changes, which matches today's result for an empty list. A single-item list records position 0 on open, so OK counts it exactly as today. The NewsOkCallback passed to the adapter still ends in onOkPressed, so an OK raised from inside a page follows the same path. Existing callers of newInstance and show need no change. The button-click path used by tests still dismisses the dialog as before.

The header comment says OK records that the items were seen. I reword it to say that OK records the items the user paged to, and I add a note in the task that the list it receives holds only viewed news. A test should pin down that a five-item dialog confirmed on its first page increments only the first item's stored count. It should also check that after selecting another page the counter shows that page and both items are counted, and that after recreation with a saved viewed set the restored positions are still counted.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of news in a pager dialog with a page counter, and on OK records that the items
- * were seen. newInstance packs the list into arguments and onCreate reads it back. onCreateView
- * builds the pager, passes this fragment to the adapter as its NewsOkCallback, and wires the OK
- * button to onOkPressed. onOkPressed starts a background task that updates show counts in
- * NewsDatabase and dismisses the dialog at once.
+ * Shows a list of news in a pager dialog with a page counter, and on OK records which of the items
+ * the user actually paged to. newInstance packs the list into arguments and onCreate reads it back,
+ * together with any saved viewed pages and current page. onCreateView builds the pager, passes this
+ * fragment to the adapter as its NewsOkCallback, and wires the OK button to onOkPressed. onOkPressed
+ * starts a background task that updates show counts in NewsDatabase for the viewed news only and
+ * dismisses the dialog at once.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -35,8 +36,13 @@
     private List<News> newsList;
     private ViewPager viewPager;
     private TextView pageIndexTextView;
+    // Positions the user has reached in this dialog, in the order they were first selected.
+    private ArrayList<Integer> viewedPositions;
+    private int currentPosition;
 
     private static final String NEWS_LIST = "news_list";
+    private static final String VIEWED_POSITIONS = "viewed_positions";
+    private static final String CURRENT_POSITION = "current_position";
 
     private View rootView;
 
@@ -72,6 +78,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsList = getArguments().getParcelableArrayList(NEWS_LIST);
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(VIEWED_POSITIONS);
+        if (savedPositions != null) {
+            viewedPositions = savedPositions;
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        } else {
+            viewedPositions = new ArrayList<>();
+            currentPosition = 0;
+        }
+        // A position outside the list falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= newsList.size()) currentPosition = 0;
+        // The page the dialog opens on counts as seen.
+        markViewed(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_POSITIONS, viewedPositions);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Records a page as seen. Positions outside the list are ignored and each position is kept once.
+     */
+    private void markViewed(int position) {
+        if (position < 0 || position >= newsList.size()) return;
+        if (!viewedPositions.contains(position)) viewedPositions.add(position);
     }
 
     @Override
@@ -92,9 +126,10 @@
         });
 
         pageIndexTextView = rootView.findViewById(R.id.textViewPageIndex);
-        // No counter is shown for zero or one item. Otherwise it starts at page 1.
+        // No counter is shown for zero or one item. Otherwise it starts at the current page, which
+        // is page 1 on a fresh dialog.
         if (newsList.size() <= 1) pageIndexTextView.setVisibility(View.GONE);
-        else pageIndexTextView.setText("1 из "+newsList.size());
+        else updatePageIndex(currentPosition);
 
         adapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(), getActivity(), newsList, this);
 
@@ -108,9 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, and position + 1 is added as integers before the string
-                // is joined, so position 2 of 5 shows 3 из 5.
-                pageIndexTextView.setText(position + 1 + " из " + newsList.size());
+                currentPosition = position;
+                markViewed(position);
+                updatePageIndex(position);
             }
 
             @Override
@@ -118,17 +153,34 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition, false);
 
         return rootView;
     }
 
     @Override
     public void onOkPressed() {
-        // The task receives the displayed list. dismiss follows immediately while the task runs in
-        // the background.
-        new UpdateNewsShowTimesAsyncTask(newsList).execute();
+        // The task receives only the news the user paged to. dismiss follows immediately while the
+        // task runs in the background.
+        new UpdateNewsShowTimesAsyncTask(collectViewedNews()).execute();
         dismiss();
+    }
+
+    /**
+     * Returns the news at the viewed positions, in the order of the displayed list.
+     */
+    private List<News> collectViewedNews() {
+        List<News> viewedNews = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (viewedPositions.contains(i)) viewedNews.add(newsList.get(i));
+        }
+        return viewedNews;
+    }
+
+    private void updatePageIndex(int position) {
+        // position is zero-based, and position + 1 is added as integers before the string is
+        // joined, so position 2 of 5 shows 3 из 5.
+        pageIndexTextView.setText(position + 1 + " из " + newsList.size());
     }
 
     class UpdateNewsShowTimesAsyncTask extends AsyncTask {
@@ -143,6 +195,7 @@
         protected Object doInBackground(Object[] objects) {
             List<News> databaseNewsList = NewsDatabase.readAllNews(getContext());
             int showTimes;
+            // newsList holds only the news the user paged to, so unseen items keep their count.
             for (int i = 0; i < databaseNewsList.size(); i++) {
                 databaseNewsList.get(i).setShowedInThisSession(true);
                 for (int j = 0; j < newsList.size(); j++) {
